The library-parts tests cover each part along one path only. The resize test shows that a quick burst of resizes redraws once. Nothing shows that resizes spaced well apart each still redraw.

The column-model test builds a single attribute, so column order and per-attribute reading are never checked. The image-column test has one row, so any row's double click would alert the same key. The checkbox header is only tried on the second column.

I want these gaps covered so that a regression in debouncing, ordering, keying or header indexing fails a test.

Today every test in this class builds its widgets around the single entity that row() evaluates from JSON, always with identifier 7. That choice hides several behaviours the library parts are meant to get right. With one row, one attribute and one header position, a part that ignores the row, the attribute order or the column index would still pass. I want each part exercised along the axis it is most likely to get wrong, without loosening anything that is already asserted.

The resize test is the clearest case. It counts getValue calls on a TextColumn wrapped in an anonymous AbstractTableColumnModel. It measures one onResize after 300 ms, then fires three onResize calls 20 ms apart and requires the burst to cost exactly what the single resize cost. That pins down the lower side of the coalescing: resizes within the 50 ms delay of each other merge. It says nothing about the upper side. A TableView that redrew only on the first resize ever would pass. So would one that drops every resize after the first timer has fired, or one whose pending flag never resets. All of them report the burst cost as equal to the single cost. The missing check is that two resizes separated by far more than the delay each produce their own redraw.

To write that second timing test without copying the whole widget setup, I will pull the counting column, the anonymous model and the view setup into a private static helper. The helper is countingView, and it takes the renders array. It builds the counting TextColumn, wraps it in the AbstractTableColumnModel override of getColumns, creates the TableView with 400 and false as now, adds it to RootLayoutPanel, sets the row count to 1 and sets the single row. The existing test keeps its one-element renders array, its comment and its whole timer script. Only the construction moves. The assertions are untouched, so nothing is loosened.

The new spaced test reuses the same script shape. In step one it resets the counter and calls onResize, then waits 300 ms. In step two it stores the single cost, resets, calls onResize and again waits 300 ms. In step three it calls onResize once more and waits 300 ms. At the end it asserts the single cost is positive and that renders equals twice the single cost. Take a single resize that costs one getValue call for the one row. Then the burst test expects 1 after three quick resizes, and the spaced test expects 2 after two slow ones. A TableView that swallowed the second resize would give 1 there and fail. I keep 300 ms as the gap because it is the margin the existing test already treats as well past the delay. Reusing it means no new timing assumption.

The column-model test builds DefaultTableColumnModel from one AttributeLite for T__A with width 7. It checks the type, sortability, header text, width and value of column 0. With a single attribute, it cannot tell whether columns come out in attribute order, or whether each column reads its own attribute id rather than, say, the first one. The row already carries a second value under T__URL. So I can build two attributes over the same entity: T__A named "Name A" with width 7, and T__URL named "Name URL" with width 9. Then I expect two columns whose headers, widths and values line up in that order. Today that order goes untested.

The multi-attribute test checks that both columns are AttributeTextColumn, but not that they are sortable. The STRING literal type is what the existing test uses, and it leads to a text column there. I do not assert sortability again, since the existing test already covers it. For the row from row(), the second column's getValue must return the same url string that row() writes under T__URL. If the model read the wrong id, it would return "a value" or nothing.

The image-column test renders one row and double clicks its img. It expects the alert "7", which is the row's identifier as supplied by TableKeyProvider. Because there is only one row, the test cannot tell a column that asks the key provider about the clicked row from one that alerts the first row's key or a cached one. I want a two-row table whose second row has a different identifier, and a double click on that row's image that alerts that identifier alone.

That needs row() to vary its identifier. I will add row(String identifier), which builds the same JSON with the given identifier. row() simply delegates with "7", so every existing call, and the "7" the current image test expects, stays exactly as it is. The identifier is spliced into the JSON string literal. The values I pass are plain digit strings, so no escaping is needed. The javadoc on row() still describes identifier 7. The new overload documents that everything else matches row().

In the two-row image test, I wait until the table element holds two img elements, one per row. The table has no header for that column, so only cell images count. Then I dispatch the same double-click event the existing test uses on row 1's image and expect alerts() to be "8". recordWindowCalls() is called first, as in the existing test, so the alert only lands in the record. No single click happens first, so the record holds exactly the one key. If the column alerted the wrong row's key, the result would be "7".

The checkbox-header test puts a plain "A" column first and the header column second. It expects "1 true" and then "1 false". The comment there explains the index from the column being added second. That proves the header reports a non-zero index. It does not rule out a header that always reports 1, or one that adds an offset. The mirror case closes that gap: the header on the first column, the plain column after it. One click must then give "[0 true]".

I will also click twice more and expect "[0 true, 0 false, 0 true]". That shows the state keeps toggling past one round trip and that each click still reports exactly once. The existing test only shows a single check followed by a single uncheck. I keep setText("All") so the header is built the same way. I do not re-assert the inner HTML, which the existing test already covers.

GTableSuite registers this class through addTestSuite, so JUnit reflection picks up the new public test methods without any change elsewhere. Nothing public in this class changes. row() keeps its signature, and countingView and row(String) are private static additions. The helper and tests only call what the file already uses: JsonUtils.safeEval, TableView, AbstractTableColumnModel, TableColumn, TextHeader, Timer, CellTable, AttributeImageColumn, AttributeTextColumn, CheckboxCellHeader, TableKeyProvider and the GTableTestCase helpers waitFor, click, alerts and recordWindowCalls. The List import is already present for the column list.

One comment becomes untrue. The file header says each test builds its widgets around the one-row entity from row(). With the two-row image table, I will reword it to say the tests use entities from row(), one row unless a test needs to tell rows apart.

On timing, each new timed or polled test calls delayTestFinish(10000) like the others. The spaced resize test runs four timer steps of at most 300 ms each, well inside that budget. The polled tests finish as soon as the DOM condition holds.

@@ -1,8 +1,8 @@
 /*
  * Tests library parts on their own, without the server: TableView's coalescing of resizes,
  * DefaultTableColumnModel's text columns, the image column's click handling and the checkbox
- * header. Each test builds its own widgets around the one-row entity from row(). It then times or
- * polls until the DOM has been drawn before checking it.
+ * header. Each test builds its own widgets around entities from row(), one row unless it needs to
+ * tell rows apart. It then times or polls until the DOM has been drawn before checking it.
  */
 package esac.archive.nxsa.cl.gtable.test;
 
@@ -43,14 +43,23 @@
      * T__URL. The columns read these values by attribute id.
      */
     private static EntityLite row() {
-        return JsonUtils.safeEval(
-                "{\"identifier\":\"7\",\"T__A\":\"a value\",\"T__URL\":\"http://localhost/icon.png\"}");
-    }
-
-    public void testResizeBurstRedrawsGridOnce() {
-        // A one-element array, so that the anonymous column and the timer can both update the
-        // count.
-        final int[] renders = { 0 };
+        return row("7");
+    }
+
+    /**
+     * The same entity as row(), with the given identifier, so that tests can tell rows apart by
+     * their key.
+     */
+    private static EntityLite row(String identifier) {
+        return JsonUtils.safeEval("{\"identifier\":\"" + identifier
+                + "\",\"T__A\":\"a value\",\"T__URL\":\"http://localhost/icon.png\"}");
+    }
+
+    /**
+     * Builds a TableView whose only column counts each getValue call in renders[0], adds it to the
+     * root layout panel and gives it the one row from row().
+     */
+    private static TableView<EntityLite> countingView(final int[] renders) {
         // Counts each call to getValue, which the grid makes for each cell it renders. renders
         // therefore measures how much rendering took place.
         final TextColumn<EntityLite> counting = new TextColumn<EntityLite>() {
@@ -73,6 +82,14 @@
         // Row count and data are set directly, with no presenter involved.
         view.setRowCount(1);
         view.setData(0, Arrays.asList(row()));
+        return view;
+    }
+
+    public void testResizeBurstRedrawsGridOnce() {
+        // A one-element array, so that the anonymous column and the timer can both update the
+        // count.
+        final int[] renders = { 0 };
+        final TableView<EntityLite> view = countingView(renders);
         delayTestFinish(10000);
         // The rendering that one resize costs, then that of three resizes 20 ms apart, each within
         // the 50 ms delay of the one before.
@@ -114,6 +131,45 @@
                     // The three-resize burst must cost exactly as much as one resize, so it
                     // produced only one redraw.
                     assertEquals(single[0], renders[0]);
+                    finishTest();
+                }
+            }
+        }.schedule(300);
+    }
+
+    public void testSpacedResizesRedrawGridEachTime() {
+        final int[] renders = { 0 };
+        final TableView<EntityLite> view = countingView(renders);
+        delayTestFinish(10000);
+        // The rendering that one resize costs, then that of two resizes 300 ms apart, each well
+        // past the 50 ms delay, so that neither may be merged into the other.
+        final int[] single = { 0 };
+        new Timer() {
+            private int step;
+
+            @Override
+            public void run() {
+                switch (++step) {
+                case 1:
+                    renders[0] = 0;
+                    view.onResize();
+                    schedule(300);
+                    break;
+                case 2:
+                    single[0] = renders[0];
+                    renders[0] = 0;
+                    view.onResize();
+                    schedule(300);
+                    break;
+                case 3:
+                    view.onResize();
+                    schedule(300);
+                    break;
+                default:
+                    assertTrue(single[0] > 0);
+                    // Two separate resizes must cost twice one resize: coalescing must not swallow
+                    // a resize that comes after the delay has run out.
+                    assertEquals(2 * single[0], renders[0]);
                     finishTest();
                 }
             }
@@ -132,6 +188,24 @@
         assertEquals(7, column.getWidth());
         // The column reads the entity's value under the attribute id T__A.
         assertEquals("a value", column.getColumn().getValue(row()));
+    }
+
+    public void testDefaultColumnModelKeepsAttributeOrderAndReadsEachOwnValue() {
+        AttributeLite first = new AttributeLite("T__A", "Name A", AttributeLite.LiteralType.STRING).setColumnWidth(7);
+        AttributeLite second = new AttributeLite("T__URL", "Name URL", AttributeLite.LiteralType.STRING).setColumnWidth(9);
+        List<TableColumn<EntityLite>> columns = new DefaultTableColumnModel<EntityLite>(Arrays.asList(first, second))
+                .getColumns();
+        assertEquals(2, columns.size());
+        // The columns follow the attributes in the order given, each with its own header and width.
+        assertTrue(columns.get(0).getColumn() instanceof AttributeTextColumn);
+        assertTrue(columns.get(1).getColumn() instanceof AttributeTextColumn);
+        assertEquals("Name A", columns.get(0).getHeader().getValue());
+        assertEquals("Name URL", columns.get(1).getHeader().getValue());
+        assertEquals(7, columns.get(0).getWidth());
+        assertEquals(9, columns.get(1).getWidth());
+        // Each column reads the entity's value under its own attribute id.
+        assertEquals("a value", columns.get(0).getColumn().getValue(row()));
+        assertEquals("http://localhost/icon.png", columns.get(1).getColumn().getValue(row()));
     }
 
     public void testImageColumnShowsUrlAndOpensPopupOnClickAndAlertsKeyOnDoubleClick() {
@@ -160,6 +234,24 @@
         });
     }
 
+    public void testImageColumnAlertsTheKeyOfTheRowDoubleClicked() {
+        recordWindowCalls();
+        final CellTable<EntityLite> table = new CellTable<EntityLite>(10, new TableKeyProvider<EntityLite>());
+        table.addColumn(new AttributeImageColumn<EntityLite>("T__URL", "Icon", AttributeLite.LiteralType.STRING));
+        // Two rows with different identifiers, so the alerted key shows which row was asked for.
+        table.setRowData(Arrays.asList(row(), row("8")));
+        RootPanel.get().add(table);
+        delayTestFinish(10000);
+        // The column has no header, so every img belongs to a row.
+        waitFor(() -> table.getElement().getElementsByTagName("img").getLength() == 2, () -> {
+            Element image = table.getRowElement(1).getElementsByTagName("img").getItem(0);
+            image.dispatchEvent(Document.get().createDblClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+            // Only the second row's key, never the first row's 7.
+            assertEquals("8", alerts());
+            finishTest();
+        });
+    }
+
     public void testCheckboxHeaderShowsTextThenBoxAndReportsEachChange() {
         final List<String> changes = new ArrayList<String>();
         CheckboxCellHeader header = new CheckboxCellHeader(new CheckboxCell());
@@ -188,4 +280,29 @@
             finishTest();
         });
     }
+
+    public void testCheckboxHeaderOnFirstColumnReportsIndexZeroOnEveryToggle() {
+        final List<String> changes = new ArrayList<String>();
+        CheckboxCellHeader header = new CheckboxCellHeader(new CheckboxCell());
+        header.setText("All");
+        header.setChangeValue((column, checked) -> changes.add(column + " " + checked));
+        final CellTable<EntityLite> table = new CellTable<EntityLite>(10, new TableKeyProvider<EntityLite>());
+        // The header's column is added first this time, so it takes index 0 and the plain column
+        // after it takes 1.
+        table.addColumn(new AttributeTextColumn<EntityLite>("T__A", "A", AttributeLite.LiteralType.STRING), header);
+        table.addColumn(new AttributeTextColumn<EntityLite>("T__A", "A", AttributeLite.LiteralType.STRING), "A");
+        table.setRowData(Arrays.asList(row()));
+        RootPanel.get().add(table);
+        delayTestFinish(10000);
+        waitFor(() -> table.getElement().getElementsByTagName("input").getLength() == 1, () -> {
+            InputElement box = table.getElement().getElementsByTagName("input").getItem(0).cast();
+            box.click();
+            assertEquals("[0 true]", changes.toString());
+            box.click();
+            box.click();
+            // The state keeps toggling past one round trip, and each click still reports once.
+            assertEquals("[0 true, 0 false, 0 true]", changes.toString());
+            finishTest();
+        });
+    }
 }
